A DLNA tuner action that never gets a final browse response blocks the tuner action thread forever. The handler waits for the action to finish with no upper bound. If the server stops answering, or a response is lost, that request never completes. Its callback is never called, and every action queued after it never runs, so channel list loading and metadata lookups silently stop until the app restarts.

A stuck action should give up after a bounded wait. It should report failure to its callback and let the queue move on. A browse response that arrives after the action has ended must not produce a second result.

Today the handler processes a tuner action request by constructing a `TunerInvokeActionThread`, calling `run()` inline, and then sleeping in 10 ms steps until `data.getStatus()` becomes 3. Only `finalize()` on the action object sets that status. It runs on the early-exit paths, or from `onPureBrowseResponse` when an empty page arrives or the last page completes the child count. The poll has no exit other than status 3, and interrupts are printed and ignored.

The weakness is that completion depends entirely on the DMC library delivering a pure browse response. For type 2, `invokeTunerDataBrowseMetadata` fires one request and returns. For type 1 with a positive child count, `invokeTunerDataBrowse` fires the first page and returns. If the server drops the request, or the response never reaches the listener, nothing ever sets status 3. The handler thread is a single `HandlerThread` that serialises every request, so one lost response freezes every later action. The owning tuner object creates one manager, calls `init()` once and routes all actions through it, so the whole feature stops.

My fix is a deadline on the wait. I note the time when the action starts, and keep polling while the status is not 3. Once a fixed limit has passed, the handler calls a new abort method on the action object and breaks out. Abort reports `ERR_FAIL` with null data to the result handler, if there is one. It then goes through `completeAction()`, which removes the three DMC listeners and sets status 3, the same way every other completion does. Reusing `completeAction()` keeps listener removal and the status change in one place.

I considered resetting the deadline on every received page instead of bounding the whole action. That would need the response thread to touch state the handler reads, and it adds little. A one-minute bound over the whole action is generous for a channel list and keeps the change small. The limit lives as a constant on the handler.

The real risk is a race. The responses probably arrive on a DMC thread, because the handler thread is asleep in the poll. A last page could then arrive just as the handler decides to give up, and the caller would get both `ERR_OK` and `ERR_FAIL`. To prevent that, I make abort, `onPureBrowseResponse` and `onInvokeBrowseResponse` synchronized on the action object. Each checks at entry whether the status is already 3 and, if so, returns without doing anything. Whichever side gets the lock first completes the action, and the other sees status 3 and backs off. The callback runs while the lock is held. That is safe, because `action()` only posts a message and never waits on this object. A page that is mid-processing when the deadline hits finishes first. If that page requests another one, the abort that follows removes the listeners, so the extra response is ignored.

The early-exit paths are unaffected. When `requestAllTunerData` fails or finds no children, or the type is neither 1 nor 2, `completeAction()` runs before the poll. The status is already 3 and the deadline check never fires. Normal successful flows also behave as before.

Take a type 2 request whose server never answers. Today the handler sleeps forever, the callback never fires and all queued actions stall. With the change, after 60000 ms the callback receives `ERR_FAIL` with null data, the listeners are removed and the next message is handled. Take instead a type 1 request with a count of 25 and pages of 10, 10 and 5 that all arrive within the limit. The start position goes 0, 10, 20, the third response reaches 25, and the shared list is returned with `ERR_OK`, exactly as now.

A test should pin down three things. The first is that a request with no response completes with `ERR_FAIL` after the limit and a following request then runs. The second is that a response delivered after the abort triggers no further callback. The third is that a normal multi-page browse still yields a single `ERR_OK`. The comment on the sleep loop, which says polling continues until status 3, has to be brought in line with the new timeout.

@@ -106,6 +106,11 @@
     public class HuDlnaTunerActionMgrHandler extends Handler {
         private static final String TAG = "HuDlnaTunerActionMgrHandler";
 
+        /**
+         * Longest time one action may hold the handler thread before it is aborted with ERR_FAIL.
+         */
+        private static final long ACTION_TIMEOUT_MS = 60000;
+
         public HuDlnaTunerActionMgrHandler(Looper looper) {
             super(looper);
         }
@@ -145,11 +150,18 @@
                         TunerInvokeActionThread runnable = new TunerInvokeActionThread(data);
                         runnable.run();
 
-                        // wait until the action has completed
+                        // wait until the action has completed, giving up after ACTION_TIMEOUT_MS so
+                        // a lost response cannot block every later request
+                        long deadline = System.currentTimeMillis() + ACTION_TIMEOUT_MS;
                         while(data.getStatus() != 3) {
+                            if (System.currentTimeMillis() >= deadline) {
+                                Log.e(TAG, "MSG_DLNATUNER_ACTION_REQUEST timed out: " + data.toString());
+                                runnable.abort();
+                                break;
+                            }
                             try {
                                 // Interrupts are printed and ignored, so polling continues until
-                                // status 3 is set.
+                                // status 3 is set or the deadline passes.
                                 Thread.sleep(10);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -251,6 +263,21 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+        }
+
+        /**
+         * Called by the handler when no final response arrived in time; ends the action with
+         * ERR_FAIL unless a response already completed it.
+         */
+        private synchronized void abort() {
+            if (mItem.getStatus() == 3) {
+                return;
+            }
+            HuDlnaTunerActionResultReceived callback = mItem.getResultHandler();
+            if (callback != null) {
+                callback.onActionResultReceived(HuError.ERR_FAIL, null);
+            }
+            completeAction();
         }
 
         /**
@@ -349,8 +376,14 @@
         }
 
         @Override
-        public void onPureBrowseResponse(PureBrowseResponseParam pureBrowseResponseParam) {
-
+        public synchronized void onPureBrowseResponse(PureBrowseResponseParam pureBrowseResponseParam) {
+
+            // A response arriving after the action already ended (for example after a timeout)
+            // must not report a second result.
+            if (mItem.getStatus() == 3) {
+                Log.d(TAG, "onPureBrowseResponse ignored, action already completed");
+                return;
+            }
             Log.d(TAG, "onPureBrowseResponse number return: " + pureBrowseResponseParam.numberReturned + " ,result:" + (pureBrowseResponseParam.result != null ? pureBrowseResponseParam.result.length() : null));
             Log.d(TAG, "pure response time:" + (System.currentTimeMillis() - mTestBrowseStartTime));
 
@@ -431,7 +464,11 @@
         }
 
         @Override
-        public void onInvokeBrowseResponse(InvokeBrowseResponseParam param) {
+        public synchronized void onInvokeBrowseResponse(InvokeBrowseResponseParam param) {
+            if (mItem.getStatus() == 3) {
+                Log.d(TAG, "onInvokeBrowseResponse ignored, action already completed");
+                return;
+            }
             Log.d(TAG, "onInvokeBrowseResponse() NumberReturned:" + param.NumberReturned
                     + " TotalNumber:" + param.TotalNumber
                     + " errorCode:" + param.errorCode
